When a feed ad in the banner fails to load, its slot stays blank, so the user gets an empty page among the pictures. Two of the four ad sources also leave no log trace of the failure, and the other two log only a bare code or a bare message. A cached ad that arrives without a view crashes the screen. A failed ad should show the default banner picture, never replacing an ad already on display. Every failure should be logged as a warning saying which ad failed and why. Keep failure reports to the server as they are.

Each of the four feed-ad sources has its own failure callback, three named onError and one named onAdFail, and all four do the same small thing. If AppApplication.bannerIndex is 0 they send an error report and set the flag to 1. None of them touches adLayout. The statistics side learns about a failure, at most once, but the page that was waiting for the ad learns nothing, and whatever the slot held before, normally nothing, is what the user keeps looking at.

The second weakness is diagnosis. Two of the onError callbacks contain no log call at all, so once the flag is 1 a failure there has no effect anywhere. The third onError logs only the code, and onAdFail logs only the message and drops the code. With several ad pages in one banner, a line that holds just a number does not say which entry it belongs to. These lines are also written at info level, the same level as the message for a successful cache.

The third weakness sits in onAdCached. It takes the result of mqNativeAd.getADView(), clears the slot and passes the view straight to addView. Android's ViewGroup rejects a null child with an IllegalArgumentException, so a cached ad without a view takes down the screen instead of costing one page. I can't say how often the SDK returns null there, but nothing in the callback rules it out, and an ad is never worth a crash.

Since the four failure callbacks want identical treatment, I give them one private method, handleAdFailure, taking the entry, the code, an optional message and the slot. It logs, applies the once-only report, and then fills the slot. Repeating a placeholder call and a fuller log line four times would also work, but these copies have already drifted apart in what they log. The explanation of the bannerIndex flag moves into the shared method with the code it describes.

The placeholder goes inside adLayout because that is the only view the callbacks have in hand. I use R.drawable.ic_video_default_horizontal, which the project already has as a default banner picture, so a failed ad should look like a picture that has not loaded rather than a new kind of error page. Removing the failed page from the pager is the other option, but it would shift page positions and the dots under the user's finger, which is a lot of movement for a background failure. An ImageView that matches the slot in both directions is enough, and it stays non-clickable, so there is no click to attribute to an ad that never appeared.

The placeholder must not do harm when an error arrives late. An SDK may report a problem after an ad is already on screen, and wiping a visible ad would be worse than the blank page I want to fix. So showAdPlaceholder returns early if the slot already has a child. The same check covers repeated errors: the first one adds the picture, the second finds it there and adds nothing, so pictures do not pile up. It also returns early when adLayout is null.

If an ad does arrive after a failure, onAdCached clears the slot before adding the new view, so the placeholder goes away there. How the other three sources put their ads into the slot still has to be checked. At worst the picture stays beneath the ad, because a FrameLayout draws later children on top, and it would only show if the ad is smaller than the slot.

Reporting has to stay exactly as it is, since a server counts these events. The shared method makes the same AdReporter.report call with type 1, the failure code in the fifth argument and zeros after it, under the same check, and sets the flag to 1 afterwards. For a cached ad with no view I deliberately send no report. There is no failure code to pass, and inventing one would put a value into the statistics that nobody there expects. That case logs a warning, shows the placeholder and returns before the slot is cleared, so the slot keeps whatever it already has.

Take an entry with type 5, source 1 and id 12 whose onError receives code 40006 while bannerIndex is 0 and the slot is empty. At present one of the silent callbacks sends the report, sets the flag to 1 and leaves the slot empty. With the shared method the same report goes out and the flag becomes 1, the log gets a warning ending in "type = 5, source = 1, id = 12, code = 40006", and the slot holds one ImageView.

Now let a second ad fail with the same code while the flag is already 1. In that silent callback nothing at all happens today: no report, no log, no change on the page. Afterwards there is still no report, which is the intended limit, but the warning is written and this second slot gets its picture too. For onAdFail with code 3 and message "no fill", the log now carries both the code and ", message = no fill". An empty or null message simply adds nothing to the line.

The failure lines move to warning level under the tag BannerView and have a new text, so anyone filtering the log by the old tag has to adjust. I accept that, because a line that names the ad is the point of the change. The show, click and cache messages are not failures, so I leave them alone.

A test should drive each failure callback with bannerIndex at 0 and at 1 and check that the slot ends with exactly one child, that a second error does not add another, and that a slot already holding a view keeps only that view. It should also pin that one report goes out in the first case and none in the second. For onAdCached, a null view must not throw and must leave the placeholder in an empty slot, while a real view must replace a placeholder from an earlier failure. Whether each source delivers an error raised right at load time to its callback still has to be checked separately.

@@ -333,6 +333,45 @@
     }
 
     /**
+     * Common handling for every failed feed ad: logs which ad failed and why, reports it at most
+     * once and fills the slot so the page is not left blank. message may be null, since most
+     * loaders only give a code.
+     */
+    private void handleAdFailure(AdInfoDetailEntry entry, int code, String message, FrameLayout adLayout) {
+        String detail = StringUtils.isEmpty(message) ? "" : ", message = " + message;
+        Log.w("BannerView", "信息流广告-error: type = " + entry.getAd_type()
+                + ", source = " + entry.getAd_source_id()
+                + ", id = " + entry.getAd_id()
+                + ", code = " + code + detail);
+
+        // AppApplication.bannerIndex is a static flag shared by all four loaders. The first error
+        // or show while it is 0 is reported and sets it to 1, so later errors and shows from any
+        // banner go unreported until something resets it.
+        if (AppApplication.bannerIndex == 0) {
+            // Error reports pass the failure code in the place where show and click reports pass
+            // entry.getAd_id().
+            AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), 2, code, 0, 0, 0);
+            AppApplication.bannerIndex = 1;
+        }
+        showAdPlaceholder(adLayout);
+    }
+
+    /**
+     * Puts the default banner picture into an empty ad slot. A slot that already has content keeps
+     * it, so a late error never hides an ad and repeated errors add only one picture.
+     */
+    private void showAdPlaceholder(FrameLayout adLayout) {
+        if (adLayout == null || adLayout.getChildCount() > 0) {
+            return;
+        }
+        ImageView placeholder = new ImageView(getContext());
+        placeholder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        placeholder.setImageResource(R.drawable.ic_video_default_horizontal);
+        adLayout.addView(placeholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 穿山甲信息流广告
      */
     public void loadCsjAd(CsjFeedAd csjCommonFeedAd, AdInfoDetailEntry entry, FrameLayout adLayout) {
@@ -344,16 +383,7 @@
 
             @Override
             public void onError(int code) {
-                // AppApplication.bannerIndex is a static flag shared by all four loaders. The
-                // first error or show while it is 0 is reported and sets it to 1, so later errors
-                // and shows from any banner go unreported until something resets it.
-                if (AppApplication.bannerIndex == 0) {
-                    // Error reports pass the failure code in the place where show and click
-                    // reports pass entry.getAd_id().
-                    AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), 2, code, 0, 0, 0);
-                    AppApplication.bannerIndex = 1;
-                }
-
+                handleAdFailure(entry, code, null, adLayout);
             }
 
             @Override
@@ -394,13 +424,7 @@
 
             @Override
             public void onError(int code) {
-                // Same once-only reporting on bannerIndex as in loadCsjAd, plus a log line.
-                if (AppApplication.bannerIndex == 0) {
-                    AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), 2, code, 0, 0, 0);
-                    AppApplication.bannerIndex = 1;
-                }
-                Log.i("zhangsan", "信息流广告-error = " + code);
-
+                handleAdFailure(entry, code, null, adLayout);
             }
 
             @Override
@@ -462,17 +486,21 @@
 
             @Override
             public void onAdFail(int code, String message) {
-                Log.i("zhangsan", "信息流广告-error = " + message);
-                if (AppApplication.bannerIndex == 0) {
-                    AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), 2, code, 0, 0, 0);
-                    AppApplication.bannerIndex = 1;
-                }
+                handleAdFailure(entry, code, message, adLayout);
             }
 
             @Override
             public void onAdCached(MQNativeAd mqNativeAd) {
                 //获取到广告的view
                 View adView = mqNativeAd.getADView();
+                if (adView == null) {
+                    // addView would throw on null. There is no failure code here, so this is only
+                    // logged and not reported.
+                    Log.w("BannerView", "信息流广告-error: 广告view为空, type = " + entry.getAd_type()
+                            + ", source = " + entry.getAd_source_id() + ", id = " + entry.getAd_id());
+                    showAdPlaceholder(adLayout);
+                    return;
+                }
                 //先移除渲染过的view
                 adLayout.removeAllViews();
                 //渲染新的view
@@ -514,10 +542,7 @@
 
             @Override
             public void onError(int code) {
-                if (AppApplication.bannerIndex == 0) {
-                    AdReporter.report(1, entry.getAd_type(), entry.getAd_source_id(), 2, code, 0, 0, 0);
-                    AppApplication.bannerIndex = 1;
-                }
+                handleAdFailure(entry, code, null, adLayout);
             }
 
             @Override
